The in-store search leaves too little in the log to explain an empty or outdated suggestion list. A failed request leaves no trace at all, and responses that are ignored because they are no longer current disappear silently. When a result cannot be used, the log does not say which one, and some messages read only "exception null". We want to follow each search from sending to its outcome, including how long it took and how many suggestions came out of it. What the user sees and what is sent to the server must stay the same.

The weakest spot is onResponseFailure, whose body is empty. When a search fails, nothing on this side records it, and the method does nothing to the screen either. Somebody looking at a log after a complaint about missing suggestions cannot distinguish a failed request from one that is still running.

onResponseSuccess has a similar gap. It accepts a response only if the tag contains requestTag and the current requestCount, and there is no else branch. Suppose requestCount is 3 and a response arrives with the tag search_in_store#2#. The present lines skip it, which is right, but they say nothing. With the new lines the behaviour is the same, and the log gets " ignored response for search_in_store#2#, requestCount is now 3" after GPSFinder.TAG.

The wording of that message needs some care. The clear icon's click handler also increments requestCount, and it sends no request there. An outdated tag therefore does not prove that a newer request exists, so the message gives only the value of requestCount. Success and failure need the same text apart from one word, so I put it in a small private function, logOutdatedCallback, and keep the explanation about clearing next to it.

For the current request I want the duration as well. requestSearch stores SystemClock.elapsedRealtime() in a field just before sending, and the callbacks subtract it. One field is enough, because the time is used only when the tag matches the current requestCount. Clearing moves the count on without a new start time, but no request carries that count, so no callback should match it. A map of start times per tag would also allow durations for outdated responses, but it would need cleaning up for requests that never come back, which is too much for a log line. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the difference.

requestSearch also logs the tag and the text before it sends. Doing this before the call matters, because a request that never gets a callback then still leaves one line with no partner. The text is in quotes so that leading or trailing spaces can be seen. The tag in this line has the same form as the one the callbacks compare against, so a search for it should find the whole life of one request, provided the API manager hands the tag back unchanged, which it probably does since the success check already relies on it.

In onResponseSuccess I take the elapsed time before handleSearchResponse and write the line after it. The figure then excludes the work of filling the list, while suggestions.size already reflects the result. I considered logging the outcome in each branch of handleSearchResponse instead, but a single line in the caller covers every way that method can return. A failure reports the number of suggestions left in place, because the old list stays as it is and that is exactly what makes such a case confusing.

Inside the conversion loop the catch logs only ex.message. An exception without a message, such as a plain NullPointerException, gives " exception null" today, with no type and no position. If that happens for index 4, the new line reads " skipped result 4: java.lang.NullPointerException". The word skipped is accurate, because suggestions.add is the last statement in the block, so an exception there means the entry was not added. An entry that is not a JSON object gets its own message through an else branch, as it currently passes without any.

After the loop I add one line with both counts. For ten results of which one cannot be converted, it says " converted 9 of 10 results", while the present code leaves the reader to count exception lines, and those miss the non-object entries. The catch around the whole method has the same weakness as the inner one, since it joins GPSFinder.TAG directly to e.message, so it now names the step and prints the exception itself. The clear icon's catch is empty and gets a line of the same kind.

All of this goes through JdMartUtils.log with GPSFinder.TAG in front, like the existing messages, so no separate logging path appears. No exception is newly caught or let through, and neither the tag comparison nor the arguments to handleSearchResponse change. The only visible difference is in the log, where the old " exception " text gives way to the new wording.

A test should pin down behaviour as well as messages. A response with an outdated tag must leave the suggestions alone and log one ignored line, and a failure with the current tag must keep the list and report its size. An array with one valid object and one plain string should list one suggestion, log the index of the string, and report one of two results. A callback arriving after the clear icon was tapped should take the ignored path.

@@ -63,6 +63,8 @@
     private var searchMode = 1
     // With requestCount it makes the request tag; onResponseSuccess accepts only the latest one.
     private val requestTag = "search_in_store"
+    // elapsedRealtime at which the latest request was sent; only used to log how long it took.
+    private var requestSentAt = 0L
 
     // Views of activity_search_in_store, looked up on first use (after setContentView).
     private val search_edit_text_autosuggest: EditText by lazy { findViewById(R.id.search_edit_text_autosuggest) }
@@ -147,11 +149,19 @@
 
 
                                 suggestions.add(objdet)
+                            } else {
+                                JdMartUtils.log(
+                                    GPSFinder.TAG + " skipped result " + i + ": not a JSON object"
+                                )
                             }
                         }catch (ex: Exception){
-                        JdMartUtils.log(GPSFinder.TAG+" exception "+ex.message)
-                    }
-                    }
+                        // The exception itself is logged, since its message alone can be null.
+                        JdMartUtils.log(GPSFinder.TAG+" skipped result "+i+": "+ex)
+                    }
+                    }
+                    JdMartUtils.log(
+                        GPSFinder.TAG + " converted " + suggestions.size + " of " + arraysize + " results"
+                    )
 
                     // The adapter is created once, on the first batch of results; later batches
                     // only refresh it.
@@ -178,7 +188,7 @@
             }
         } catch (e: java.lang.Exception) {
 
-            JdMartUtils.log(GPSFinder.TAG + e.message)
+            JdMartUtils.log(GPSFinder.TAG + " handling the search response failed: " + e)
         }
     }
 
@@ -244,6 +254,12 @@
         requestCount++
         HomepageUtils.addCommonParams(reqParams)
 
+        // Logged before sending, so a request that never gets a callback still leaves a trace.
+        requestSentAt = SystemClock.elapsedRealtime()
+        JdMartUtils.log(
+            GPSFinder.TAG + " sending $requestTag#$requestCount# for '$text'"
+        )
+
 
         // The result comes back through this activity's ResponseListener methods and is matched by
         // requestTag.
@@ -260,14 +276,40 @@
     // Only the response to the latest request is accepted; it replaces the whole list.
     override fun onResponseSuccess(response: JSONObject?, tag: String, reqCallMap: LinkedHashMap<String, String>?) {
         if(tag.contains("$requestTag#$requestCount#")){
+            // Measured first, so the time spent filling the list is not included.
+            val elapsed = SystemClock.elapsedRealtime() - requestSentAt
             handleSearchResponse(
                 response,
                 1
             )
-        }
-    }
-
+            JdMartUtils.log(
+                GPSFinder.TAG + " response for $tag after $elapsed ms, " +
+                    suggestions.size + " suggestions listed"
+            )
+        } else {
+            logOutdatedCallback("response", tag)
+        }
+    }
+
+    // A failure leaves the current suggestions as they are, so it is only visible in the log.
     override fun onResponseFailure(tag: String) {
+        if (tag.contains("$requestTag#$requestCount#")) {
+            val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+            JdMartUtils.log(
+                GPSFinder.TAG + " failure for $tag after $elapsed ms, " +
+                    suggestions.size + " suggestions left in place"
+            )
+        } else {
+            logOutdatedCallback("failure", tag)
+        }
+    }
+
+    // requestCount also moves on when the field is cleared, so an outdated tag does not always
+    // mean that a newer request was sent.
+    private fun logOutdatedCallback(outcome: String, tag: String) {
+        JdMartUtils.log(
+            GPSFinder.TAG + " ignored $outcome for $tag, requestCount is now $requestCount"
+        )
     }
 
     // CITY, AREA and PINCODE are always copied, even when null. ADDRESS comes from this activity's
@@ -427,7 +469,7 @@
                 clearSuggestions()
                 adapter?.notifyDataSetChanged()
             } catch (e: java.lang.Exception) {
-
+                JdMartUtils.log(GPSFinder.TAG + " clearing the search failed: " + e)
             }
         }
 
